The join test seeds only one leftover resource, so it cannot tell whether the engine unpublishes every stale resource from an earlier session or just the first one. The test should seed an audio and a video leftover and require both to be reported gone.

Today `joinTakesMembersAndUnpublishesLeftovers` stores a single stale entry under ME's "uris" user data: tag "old", mediaType 0, uri "u". After the join it checks only that the first element of the UnPublishResourceMessage bob receives has tag "old". With one seeded entry, a list of one item passes. So would an engine that reads only the first stored entry, or that sends one message per leftover.

In practice a leftover stream usually has both audio and video under the same tag. That is the case worth pinning down. I want the seeded data to hold two entries with tag "old", mediaType 0 and mediaType 1, and distinct uris "u" and "v". The assertion should then require that the first message to bob lists exactly two unpublished resources, both tagged "old". I considered also requiring that bob's queue holds exactly one message. I am not sure whether the engine sends anything else to bob on this path, so I leave that out and only tighten what the message says.

For the checks I stay with `getUnPublishResource()` and `getTag()`, which the test already uses. I add only `size()` on the returned list. I do not check the media type of each unpublished entry, because I would be guessing at an accessor. The JSON literal gets too long for one line, so I move it into a local `leftovers` string that is joined across two lines. The call to `setUserData` keeps its shape. Two comments change with this. The setup comment now describes two stale resources, and the closing comment now says one UnPublishResourceMessage covers both.

For example, with the seed as it is, the unpublish list is [old] and `get(0).getTag()` is "old". With the new seed the expected list is [old, old], `size()` must be 2, and both tags must read "old". An engine that dropped the video leftover would now fail on the size check. The "[]" check on ME's stored "uris" stays as it is.

@@ -74,10 +74,12 @@
         startEngine();
         String roomId = "r-join";
         JSONArray published = remotePublish(roomId, "bob", "main", "audio", "video");
-        // ME is joined behind the engine's back, with a stale "old" resource stored in its user
-        // data, to act as leftovers from an earlier session.
+        // ME is joined behind the engine's back, with two stale "old" resources (audio and video)
+        // stored in its user data, to act as leftovers from an earlier session.
         rooms.joinRoom(roomId, 0, ME);
-        rooms.setUserData(roomId, ME, Collections.singletonMap("uris", "[{\"tag\":\"old\",\"mediaType\":0,\"uri\":\"u\",\"state\":0}]"), null);
+        String leftovers = "[{\"tag\":\"old\",\"mediaType\":0,\"uri\":\"u\",\"state\":0},"
+                + "{\"tag\":\"old\",\"mediaType\":1,\"uri\":\"v\",\"state\":0}]";
+        rooms.setUserData(roomId, ME, Collections.singletonMap("uris", leftovers), null);
         // Clears bob's queue so that the only message left after the join is the one the engine
         // sends.
         rooms.takeMessages("bob");
@@ -91,11 +93,15 @@
             JSONObject resource = published.getJSONObject(i);
             assertEquals(resource.getString("uri"), bob.getStream("main", RCRTCMediaType.getMediaType(resource.getInt("mediaType"))).getUri());
         }
-        // On joining, the engine empties ME's stored "uris" to "[]" and tells bob, through an
-        // UnPublishResourceMessage, that the "old" tag is gone.
+        // On joining, the engine empties ME's stored "uris" to "[]" and tells bob, through one
+        // UnPublishResourceMessage, that both "old" resources are gone.
         assertEquals("[]", rooms.getUserData(roomId, ME, null).get("uris"));
         List<Message> got = rooms.takeMessages("bob");
-        assertEquals("old", ((UnPublishResourceMessage) got.get(0).getContent()).getUnPublishResource().get(0).getTag());
+        UnPublishResourceMessage unpublish = (UnPublishResourceMessage) got.get(0).getContent();
+        assertEquals(2, unpublish.getUnPublishResource().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("old", unpublish.getUnPublishResource().get(i).getTag());
+        }
     }
 
     @Test
